A recycled answer row still carries whatever the previous answer left in it. The answer picture and its visibility, the thanks icon and any animation on it, the texts and the click listeners all stay until binding code happens to overwrite each one. Any branch that forgets a view shows, or reacts for, the wrong answer.

Give AnswersViewHolder a public resetRow() that an adapter can call when a row is recycled. It should return the holder's views to the content, visibility and clickability the layout gave them, with no listeners or running animations. Rows that never call it must behave as today.

The constructor of AnswersViewHolder calls initView and stops there. From then on the holder is a set of public fields, such as imageOfDoctor_select and relLyt_txtPicInitials, that binding code writes to directly. Nothing in it knows what a row looked like before the first answer was bound, so nothing can take a row back to that point. RecyclerView hands the same holder to one answer after another, and every value written for the first is still there when the second arrives.

The adapter has real state to leave behind. AnswerDescriptionAdapter sets imgVw_answer to VISIBLE or GONE, gives it a picture and a click listener, switches iv_thank between two icons, starts a zoom animation on iv_thank and puts a listener on row_doc. Each is safe only while every path through the binding writes the same views again. That is a rule the adapter has to keep by hand, and it gets harder with each new branch.

I want the holder to own the way back, since it is the one object that has all the views at the right moment. Straight after initView returns, no binding has run, so each view still has exactly what the layout gave it. I record that there and let resetRow() put it back. The alternative is a reset with fixed values, such as hiding the picture and emptying every text. That would mean guessing the layout's defaults, and it would wipe a label like the one txtVw_sayThanks may well get from XML. Recording keeps the layout as the only source of those defaults.

For each view I keep its visibility and whether it is clickable, plus the text if it is a TextView and the drawable if it is an ImageView. A small private class holds these, and its instanceof checks look at the actual view. That way the custom font and rounded image types need no separate handling, and I do not have to assume in the code which stock widget they extend. If one of them turns out to extend neither, its visibility, clickability, listener and animation are still restored.

Take a row whose imgVw_answer is GONE in the layout. An answer with a picture is bound, which makes the view VISIBLE and gives it a listener. Today, if the next binding does not touch that view, it stays VISIBLE with the old picture, and a tap still runs the old listener. With resetRow() called in between, the view is GONE again, has the drawable it was inflated with, and has no listener.

Clickability needs care. On Android, setOnClickListener turns clickable on even when it is given null. Suppose row_doc is not clickable in the layout. After binding it is clickable, and merely clearing the listener would leave it at true, so the row would go on swallowing taps meant for its parent. Restoring the recorded false after the listener is cleared avoids that, so the order of those two calls matters. A later binding that sets a listener makes the view clickable again by itself.

findViewById returns null for an id the row does not contain, and construction tolerates that today as far as these assignments go. Recording therefore skips null fields, otherwise the constructor would start throwing for such a layout. The list of recorded states is initialised with its declaration, so it exists before the constructor body reaches initView.

Two things stay outside the reset on purpose. The background of row_doc is not recorded, because a background drawable can also change a view's padding, and swapping the drawable back does not reliably undo that. An image load still in flight is not cancelled either: the adapter loads pictures through its own helper, so a late result could still land in the view after a reset, and stopping it belongs where the load starts. Clearing an animation may also notify its listener that it ended, so it has to be checked that the adapter's zoom animation does nothing unwelcome at that point.

Existing callers see no difference, because the public fields and the constructor signature stay as they are and construction only reads from the views. The natural place to call resetRow() is the adapter's onViewRecycled. A test should inflate the row, change visibility, text, drawable and listener on several views, call resetRow() and compare each with a freshly inflated row. It should also pin that a view not clickable in the layout is not clickable afterwards, and that a second call in a row changes nothing.

@@ -7,6 +7,7 @@
 package com.valderix.core.viewHolders;
 
 import androidx.recyclerview.widget.RecyclerView;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -16,6 +17,9 @@
 import com.valderix.im4a.R;
 import com.valderix.im4a.Utils.CustomFontTextView;
 import com.valderix.im4a.View.RoundedImage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AnswersViewHolder extends RecyclerView.ViewHolder {
 
@@ -29,6 +33,8 @@
     public RelativeLayout relLyt_txtPicInitials;
     public RoundedImage imageOfDoctor_select;
 
+    private final List<ViewState> layoutStates = new ArrayList<>();
+
     /**
      * Every field is assigned during construction, so a holder is ready to bind as soon as the
      * adapter creates it.
@@ -36,6 +42,18 @@
     public AnswersViewHolder(View itemView) {
         super(itemView);
         initView(itemView);
+        rememberLayoutStates();
+    }
+
+    /**
+     * Gives the views back the text, image, visibility and clickability they had in the layout, and
+     * drops their click listeners and animations. Meant for the adapter's onViewRecycled.
+     * Backgrounds are left alone, and an image load still running is not cancelled.
+     */
+    public void resetRow() {
+        for (ViewState state : layoutStates) {
+            state.restore();
+        }
     }
 
     // View Initialization
@@ -78,4 +96,50 @@
         // This field's name differs from its layout id, which is layout_alias_drawable_relative.
         relLyt_txtPicInitials = (RelativeLayout) convertView.findViewById(R.id.layout_alias_drawable_relative);
     }
+
+    // Must run before any binding, while the views still hold what the layout gave them.
+    private void rememberLayoutStates() {
+        View[] views = {row_doc, imgVw_answer, tvAgreedDoctors, tvAnswerDate, tvAnswerDescription,
+                lnrLyt_consult, lnrLyt_thank, vw_divider, lnrLyt_rateReply, iv_thank,
+                tvAnswerThanksReceived, txtVw_sayThanks, nameOfDoctor, educationOfDoctor,
+                tv_doctor_consultation_charge, doctor_image_alias_text, imageOfDoctor_select,
+                relLyt_txtPicInitials};
+        for (View view : views) {
+            // A field is null when the row has no view with its id.
+            if (view != null) {
+                layoutStates.add(new ViewState(view));
+            }
+        }
+    }
+
+    // What one view looked like when the row was inflated.
+    private static class ViewState {
+        private final View view;
+        private final int visibility;
+        private final boolean clickable;
+        private final CharSequence text;
+        private final Drawable image;
+
+        ViewState(View view) {
+            this.view = view;
+            visibility = view.getVisibility();
+            clickable = view.isClickable();
+            text = view instanceof TextView ? ((TextView) view).getText() : null;
+            image = view instanceof ImageView ? ((ImageView) view).getDrawable() : null;
+        }
+
+        void restore() {
+            view.clearAnimation();
+            view.setVisibility(visibility);
+            view.setOnClickListener(null);
+            // Setting a listener, even null, makes the view clickable, so this has to come after.
+            view.setClickable(clickable);
+            if (view instanceof TextView) {
+                ((TextView) view).setText(text);
+            }
+            if (view instanceof ImageView) {
+                ((ImageView) view).setImageDrawable(image);
+            }
+        }
+    }
 }
